The zoom-scaled conversions in UnitConverter each work out the zoom adjustment for themselves, and the two conversions that take a length type repeat it again inside branches keyed by bare numbers, with the 100000 multiplier for type 4 written once in each direction. Anyone changing how zoom applies has to find every copy and keep the directions in step. The zoom rule should be stated once, and the length types and their multiplier should be readable by name. Every public method must keep its signature and return exactly the numbers it returns today.

The zoom rule in this class is small: a factor holds units per pixel, and dividing that factor by zoom gives the units per pixel at the current zoom. The trouble is that the rule is written out afresh wherever it is needed. twipsToPixels, pointsToScaledPixels, emusToScaledPixels, pixelsToScaledEmus and pixelsToScaledTwips each compute a local factor, and convertLength and convertRawLength do the same division inline, three times each. That makes eleven copies of one division.

Only twipsToPixels explains why the factor is divided and not multiplied. A reader who starts at pixelsToScaledTwips or in one of the switches meets the bare expression and has to work the direction out again. That is easy to get backwards, because dividing the factor enlarges a pixel result but shrinks a unit result. The explanation belongs beside a single statement of the rule.

The two type-driven methods have a second weakness. They switch on 2, 3 and 4, and only a comment in convertLength says that these mean the twip, EMU and point factors. Type 4 also carries a multiplier of 100000, which appears as an integer divisor in one method and as 100000.0 in the other. The two must agree for the directions to match, yet nothing but a comment ties them together.

Both switches also end in more code than they need. Case 5 only breaks, default only breaks, and the value is returned after the switch. Those branches all mean that a type without a factor passes through. A default that returns the value says this directly, and type 5 lands there with the same outcome.

I put the division in a private method named scaled, and build two private helpers on it: toScaledPixels divides units by the scaled factor and rounds, and toScaledUnits multiplies whole pixels by it and rounds. The public methods keep their names and parameters and pass their value and their factor along. The types and the multiplier become private constants next to the zoom field, since they describe this class's own branches.

I consider folding the two switches into one lookup from type to factor. It would remove the repeated case labels, but it needs some marker value for types without a factor, and both callers would then have to test for that marker and treat type 4 separately anyway. Two short switches with named labels are easier to check than a lookup with a special float in it, so I keep them.

The order of the arithmetic matters more than it looks. These are float operations, and units / (factor / zoom) can round differently from units * zoom / factor, even though they are equal on paper. I therefore keep the factor divided by zoom first, and the value divided by or multiplied with that result afterwards. Tidying the formula algebraically could shift a result by one at a rounding boundary, which this change must not do.

toScaledPixels takes a long because convertLength holds its value in a long, while twipsToPixels, pointsToScaledPixels and emusToScaledPixels pass an int. Widening an int to long is exact, and either type is converted to the nearest float before the division, so the int callers get the same quotient as before. The result is still the int that Math.round gives for a float, including its limit at the int range, and convertLength widens it on return as it does now.

The opposite direction cannot share one helper so freely. convertRawLength takes a double, so its product is computed in double and rounded to a long, whereas pixelsToScaledEmus works in float. At the default EMU factor of 9525 and zoom 1, 2001 pixels make 19059525 EMU. The float product cannot hold that odd number and pixelsToScaledEmus returns 19059524, while convertRawLength with type 3 returns 19059525. Merging them would change one answer or the other, so convertRawLength shares only scaled and keeps its own rounding.

A plain example shows the pixel direction. With the default twip factor of 15 and zoom 2, 1440 twips currently give a local factor of 7.5 and a result of 192. Under the new code twipsToPixels hands 1440 and 15 to toScaledPixels, scaled returns 7.5, and the quotient is again 192. The same settings turn 100 pixels into 750 twips through pixelsToScaledTwips both before and after.

Type 4 is the case that needs the most care. With the default point factor of 1.5 and zoom 1, a value of 1890000 divides to 1260000, and the integer division by 100000 then truncates to 12, not 13. The named multiplier is an int, so that truncation survives. In convertRawLength the same constant is promoted to double, so 12 pixels still become 1800000. I also keep the multiplication by 100000 ahead of the one by the factor, to leave the double rounding alone.

Callers do not need to change. ResizeAction sends its width and height through pixelsToScaledEmus, and ShapeMoveAction passes whatever type its position carries into convertRawLength, so pass-through for other types has to hold. A type 5 length of 700 still comes back as 700, and a raw 12.9 of type 5 still truncates to 12 through the cast to long. In convertLength the value is still read before the type.

The comments have to move with the code. The explanation of zoom and its 1440 twips example now sit on scaled, where they apply to every conversion that uses it. The remark listing types 2, 3 and 4 gives way to the constants and the default branch, while the warning about truncation after rounding stays on the point case, because a name cannot convey it.

A test should pin the values, not the structure. I would cover each scaled method at zoom 1 and at a zoom such as 2, types 2, 3 and 4 in both directions, and one type without a factor. The 1890000 case guards the truncation, and the 2001 pixel pair guards the split between float and double. Since zoom and the factors are static, such a test probably has to set them through configure first and restore them afterwards, so that one case does not leak into the next.

@@ -19,6 +19,20 @@
 	 * The zoom factor, 1.0 represents the default zoom level.
 	 */
 	private static float zoom = 1.0F;
+
+	/**
+	 * The length types that have a conversion factor. Lengths of any other type are not converted.
+	 */
+	private static final int TYPE_TWIPS = 2;
+
+	private static final int TYPE_EMUS = 3;
+
+	private static final int TYPE_POINTS = 4;
+
+	/**
+	 * Lengths of type {@link #TYPE_POINTS} carry this multiplier on top of the point factor.
+	 */
+	private static final int POINT_SCALE = 100000;
 
 	public static void configure(float zoom, DisplayMetrics metrics) {
 		UnitConverter.zoom = zoom;
@@ -41,12 +55,30 @@
 		return zoom;
 	}
 
+	/**
+	 * Gets the units per pixel at the current zoom. Dividing the factor by zoom scales a pixel
+	 * result by zoom. For example, 1440 twips at 96 dpi and zoom 2 give 192 px.
+	 */
+	private static float scaled(float factor) {
+		return factor / zoom;
+	}
+
+	/**
+	 * Converts units to pixels at the current zoom.
+	 */
+	private static int toScaledPixels(long units, float factor) {
+		return Math.round(units / scaled(factor));
+	}
+
+	/**
+	 * Converts whole pixels at the current zoom back to units.
+	 */
+	private static int toScaledUnits(int pixels, float factor) {
+		return Math.round(pixels * scaled(factor));
+	}
+
 	private static int twipsToPixels(int twips) {
-		// Dividing the factor by zoom scales the result by zoom. For example, 1440 twips at 96 dpi
-		// and zoom 2 give 192 px.
-		float factor = twipFactor / zoom;
-		float pixels = (twips) / factor;
-		return Math.round(pixels);
+		return toScaledPixels(twips, twipFactor);
 	}
 
 	/**
@@ -66,9 +98,7 @@
 	 * @return
 	 */
 	public static int pointsToScaledPixels(int point) {
-		float factor = pointFactor / zoom;
-		float pixels = (point / factor);
-		return Math.round(pixels);
+		return toScaledPixels(point, pointFactor);
 	}
 
 	public static int pixelsToPoints(int pixels) {
@@ -84,8 +114,7 @@
 	 * @return
 	 */
 	public static int emusToScaledPixels(int emu) {
-		float factor = emuFactor / zoom;
-		return Math.round(emu / factor);
+		return toScaledPixels(emu, emuFactor);
 	}
 
 	public static int pixelsToEmus(int pixels) {
@@ -101,8 +130,7 @@
 	 * @return
 	 */
 	public static int pixelsToScaledEmus(int pixels) {
-		float factor = emuFactor / zoom;
-		return Math.round(pixels * factor);
+		return toScaledUnits(pixels, emuFactor);
 	}
 
 	public static int horizontalTwipsToPixels(int twips) {
@@ -117,9 +145,7 @@
 	 * @return
 	 */
 	public static int pixelsToScaledTwips(int pixels) {
-		float factor = twipFactor / zoom;
-		float twips = pixels * factor;
-		return Math.round(twips);
+		return toScaledUnits(pixels, twipFactor);
 	}
 
 	public static int verticalTwipsToPixels(int twips) {
@@ -154,45 +180,36 @@
 	 * Converts a width value according to its type.
 	 */
 	public static long convertLength(Width w) {
-		// Types 2, 3 and 4 convert with the twip, EMU and point factor. Any other type is returned
-		// unchanged.
 		long value = w.getValue();
 		switch (w.getType()) {
-		case 2:
-			return Math.round(value / (twipFactor / zoom));
-		case 3:
-			return Math.round(value / (emuFactor / zoom));
-		case 4:
+		case TYPE_TWIPS:
+			return toScaledPixels(value, twipFactor);
+		case TYPE_EMUS:
+			return toScaledPixels(value, emuFactor);
+		case TYPE_POINTS:
 			// The division is integer division and truncates after rounding.
-			return Math.round(value / (pointFactor / zoom)) / 100000;
-		case 5:
-			break;
+			return toScaledPixels(value, pointFactor) / POINT_SCALE;
 		default:
-			break;
+			return value;
 		}
-		return value;
 	}
 
 	/**
 	 * Converts a raw length value according to its type.
 	 */
 	public static long convertRawLength(int type, double value) {
+		// Goes the other way, from pixels to units. The products are computed in double, unlike
+		// those of toScaledUnits.
 		switch (type) {
-		case 2:
-			return Math.round((value * (twipFactor / zoom)));
-		case 3:
-			return Math.round((value * (emuFactor / zoom)));
-		case 4:
-			// Goes the other way, from pixels to units. Type 4 is multiplied by 100000, matching
-			// the division in convertLength.
-			return Math.round(value * 100000.0 * (pointFactor / zoom));
-		case 5:
-			break;
+		case TYPE_TWIPS:
+			return Math.round(value * scaled(twipFactor));
+		case TYPE_EMUS:
+			return Math.round(value * scaled(emuFactor));
+		case TYPE_POINTS:
+			return Math.round(value * POINT_SCALE * scaled(pointFactor));
 		default:
-			break;
+			return (long) value;
 		}
-
-		return (long) value;
 	}
 
 	public static float toInches(int twips) {
